Verification callbacks keep acting after their request is over. If the caller cancels the wait, a late code-sent callback still replaces the stored verification id and resend token and restarts the countdown. A late credential is still published. This can clobber a newer request on the same verifier.

Once a request has ended, because its wait was cancelled, a credential arrived or the caller was given a failure, its remaining callbacks should leave the stored data and the countdown alone. A credential that follows a sent code must still be stored and published as it is today.

Each callback here except `onVerificationFailed` does two separate things. It writes into the verifier's `profileOnboardingData`, and it resumes the continuation if that is still active. Only the second part is guarded. `onCodeSent` assigns `verificationId` and `resendToken` before it looks at `isActive()`, and then cancels and starts the countdown whatever the answer was. `onVerificationCompleted` likewise sets `credential` and pushes it into `credentialLiveData` unconditionally.

That is harmless while the request is the current one, but the state belongs to the verifier and not to the request. The verifier passes itself in whenever it builds these callbacks, so successive requests on one verifier write to the same place. Suppose a first request is cancelled and a second has already stored the id "B1". If the first request's `onCodeSent` then arrives with "A1", the present code stores "A1" and the old token and restarts the countdown, and only the resume is skipped. The code the user types next would probably be checked against the wrong id. With the change, the callback returns before the first write, so "B1", its token and the running countdown stay as they are.

The obvious shortcut is to put the existing `isActive()` test in front of the writes, and it would be wrong. The normal flow is a sent code followed by an automatically retrieved credential. By then the continuation has been resumed with `CodeSent`, so `isActive()` is false, yet the credential is exactly what is wanted. What I need to tell apart is a wait that finished normally and one that was cancelled. `isCancelled()` on the same continuation does that: it is false after a normal resume and true after a cancellation during the wait.

Cancellation is not the only end, though. Once a credential has come in, a late `onCodeSent` has nothing useful to say, but today it would overwrite the id and restart the countdown for a number that is already verified. A repeated completion would publish a second credential to whoever observes the live data. After the caller has been handed a failure, a stray code or credential would also contradict what it was told. The continuation's own state cannot separate these cases from a sent code, so I keep one boolean per callbacks object and combine it with the cancellation check.

Failures need some care. A failure that arrives after a sent code is not delivered today, because the continuation is no longer active, and the caller is still expecting a code or a credential. If that undelivered failure ended the request, a credential following it would be lost, whereas it is stored now. So the request ends only if the failure really reached the caller, which means the resume step has to report whether it happened. The same active check is written out three times, so I move it into one helper that returns that answer. The mapping from exception to result keeps its order and its values.

For the credential I mark the request as ended before writing anything, so an observer that reacts immediately already finds it closed. A plain field should be enough: `setValue` on live data has to run on the main thread, so these callbacks are probably all delivered there. A cancellation from another thread in the middle of a callback could still slip past the check, but that window is tiny compared with the present behaviour, and closing it would need locking around the shared state.

One limit remains. A request that ended its wait with a sent code counts as open even if a newer request has started since, so its late credential is still accepted. Telling those two apart would need the verifier to track which request is current, and that is a different piece of work.

Tests should pin the cancelled case for both `onCodeSent` and `onVerificationCompleted`, checking the stored id, the token, the live data and the countdown. They should also cover a sent code followed by a credential, which must still be published, and a sent code, then a failure, then a credential, with the same outcome. A code arriving after a credential or after a delivered failure must change nothing.

@@ -2,7 +2,9 @@
  * Receives Firebase phone-verification callbacks for one sendVerificationCode call, writes their
  * data into the verifier's PhoneAuthState and resumes the waiting continuation with a
  * VerificationResult. Several callbacks can arrive for one request, so each resumes only while the
- * continuation is still active: the first outcome is returned and later ones only update state.
+ * continuation is still active: the first outcome is returned and later ones only update state. Once
+ * the request has ended (its wait was cancelled, a credential came in or the caller was given a
+ * failure) the remaining callbacks are ignored and leave the verifier as it is.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
     public final CancellableContinuationImpl<PhoneVerifier.VerificationResult> continuation;
     public final PhoneVerifier verifier;
     public final PhoneAuthProvider.ForceResendingToken resendToken;
+    // Set once a credential came in or a failure was returned. A sent code does not end the
+    // request, because a credential can still follow it.
+    private boolean ended;
 
     public VerificationCallbacks(CancellableContinuationImpl<PhoneVerifier.VerificationResult> continuation, PhoneVerifier verifier, Phonenumber.PhoneNumber phoneNumberInput, boolean resend, PhoneAuthProvider.ForceResendingToken forceResendingToken) {
         this.continuation = continuation;
@@ -28,12 +33,13 @@
     public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken token) {
         Intrinsics.checkNotNullParameter(verificationId, "verificationId");
         Intrinsics.checkNotNullParameter(token, "token");
+        if (hasEnded()) {
+            return;
+        }
         PhoneAuthState phoneAuthState = this.verifier.profileOnboardingData;
         phoneAuthState.verificationId = verificationId;
         phoneAuthState.resendToken = token;
-        if (this.continuation.isActive()) {
-            this.continuation.resumeWith(PhoneVerifier.VerificationResult.CodeSent.INSTANCE);
-        }
+        deliver(PhoneVerifier.VerificationResult.CodeSent.INSTANCE);
         CountdownTicker countDownTimer = this.verifier.verificationCountDownTimer;
         countDownTimer.timer.cancel();
         countDownTimer.timer.start();
@@ -42,22 +48,26 @@
     @Override
     public void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
         Intrinsics.checkNotNullParameter(phoneAuthCredential, "credential");
+        if (hasEnded()) {
+            return;
+        }
+        this.ended = true;
         PhoneAuthState phoneAuthState = this.verifier.profileOnboardingData;
         phoneAuthState.credential = phoneAuthCredential;
         phoneAuthState.credentialLiveData.setValue(phoneAuthCredential);
-        if (this.continuation.isActive()) {
-            this.continuation.resumeWith(new PhoneVerifier.VerificationResult.AutoVerified(phoneAuthCredential));
-        }
+        deliver(new PhoneVerifier.VerificationResult.AutoVerified(phoneAuthCredential));
     }
 
     @Override
     public void onVerificationFailed(NonEmptyMessageException firebaseException) {
         PhoneVerifier.VerificationResult result;
         Intrinsics.checkNotNullParameter(firebaseException, "e");
+        if (hasEnded()) {
+            return;
+        }
         // Mapping order: invalid credentials first, then the request limit, then any other
         // exception as Error.
         boolean invalidCredentials = firebaseException instanceof InvalidCredentialsException;
-        CancellableContinuationImpl<PhoneVerifier.VerificationResult> target = this.continuation;
         if (invalidCredentials) {
             result = PhoneVerifier.VerificationResult.InvalidCredential.INSTANCE;
         } else if (firebaseException instanceof RequestLimitException) {
@@ -65,9 +75,23 @@
         } else {
             result = new PhoneVerifier.VerificationResult.Error(firebaseException);
         }
-        // Resuming only when active, as in the other callbacks.
-        if (target.isActive()) {
-            target.resumeWith(result);
+        // A failure after a sent code does not reach the caller, so it does not end the request.
+        if (deliver(result)) {
+            this.ended = true;
         }
     }
+
+    // A continuation that was resumed normally is not cancelled, so callbacks after a sent code pass.
+    private boolean hasEnded() {
+        return this.ended || this.continuation.isCancelled();
+    }
+
+    // Resumes the caller if it is still waiting and tells whether it was.
+    private boolean deliver(PhoneVerifier.VerificationResult result) {
+        if (!this.continuation.isActive()) {
+            return false;
+        }
+        this.continuation.resumeWith(result);
+        return true;
+    }
 }
